The loopback renderer test for the cast channel covers everything in one long test: discovery, a refused play, pause and resume, a failing seek, cancellation and stop. The first wrong expectation ends the run, so nothing is learned about the later steps, and the activity is left undestroyed. Each of these behaviours should be reported on its own, against a fresh renderer and activity, and the activity should be torn down whether or not the checks hold. Every existing check must survive, including that the channel still works after a refused play and after a cancellation.

The present class has a single test, `discoversTheRendererAndControlsPlayback`, and it is a chain. It builds the activity, scans, reads the device, tries a play with the wrong MIME type, plays properly, and then goes through pause, resume, status, seek, cancellation and stop. Each step uses locals from the ones before it. JUnit ends a test at its first failed assertion, so the chain can only ever report its earliest problem.

The device checks show this. Suppose the renderer's name comes back as "Other TV". Under the present lines `assertEquals("Loopback TV", device["name"])` throws, and the run ends before `stopDiscovery`, before any play and before the stop at the end. The report says one test failed, and nothing about whether playback works, although a wrong name probably has no bearing on that. With the new lines only `discoversTheRenderer` fails for that reason. The shared scan has already handed the device over, and the other tests never look at its name.

A second example sits further down. If `status["volume"]` is 99 where 100 is expected, the present run stops there. The seek failure, the cancelled marker and the `"gone"` device all go unchecked. After the change the same 99 fails `pausesResumesAndReportsItsStatus` alone, while `reportsAFailedSeek`, `cancelsTheOperationInFlight` and `stopsTheRendererAndReportsAGoneDevice` each start from their own renderer and give their own answer.

Cleanup has the same cause. `controller.pause().stop().destroy()` is the last statement of the test body, so it runs only when everything above it holds. `stopRenderer` restores the proxy selector and closes the renderer in any case, but it knows nothing about the activity. After a failure the activity therefore stays resumed while its network surroundings vanish. With one test in the class that matters little. With several tests following one another it matters a good deal more.

So the activity moves into the fixture. `controller` and `dart` become `lateinit` fields beside `renderer`, and the end of `startRenderer` fills them. I place this after `ProxySelector.setDefault`, because today the activity also comes up only once the proxy is in place, and I want to keep that order. The controller's type has to be written out for a field, which needs one import from Robolectric, a library the class already depends on.

In `stopRenderer` the activity goes down first, while the renderer still answers, as it does now on a passing run. Tearing down an activity can throw, and so can reading `controller` if its setup never finished. Without protection either would skip the proxy restoration and leak a JVM-wide setting into whatever runs next. A `try` with the two existing statements in its `finally` keeps both of them unconditional.

For the shared steps I considered keeping one test and collecting failures with a rule. That would report more than one problem, but the steps would still feed on each other's state, and a failed play would drag a trail of secondary errors behind it. I also considered ordered test methods sharing one activity, which keeps the hidden dependency and merely spreads it over several names. Separate tests with small helpers fit better, because each one states what it needs.

There are three helpers, each building on the previous one. `discover` runs the scan and keeps the checks that belong to the scan itself, including that `stopDiscovery` answers true and `getState` then reports `started` as false. `filmForRenderer` turns the found device into the play arguments without a MIME type. `startFilm` plays the film, checks the reply, the URI and the `PLAYING` state, and returns the map that names the device. The line that reads the device id stays as it is and in one place.

Splitting a chain can quietly lose what the order itself proves, so I look for those spots. Today a valid play follows the refused one, which shows that a refusal does not jam the channel. `refusesTheWrongMimeTypeAndStillPlays` therefore plays the same media again with the right type and expects `played` to be true. Likewise a stop follows the cancellation today, so `cancelsTheOperationInFlight` ends by stopping the renderer and expecting `STOPPED`. The stop test keeps its own copy of that check.

Some steps I leave together on purpose. The status check expects a volume of 100, which rests on what the same test does earlier, so pause, resume and status remain one case. The two checks on a `"gone"` device stay behind the stop, as they are now. I could give them a test of their own, but they would then run while a film is playing, and that is a different situation from the one they pin down today.

The price is time. One scan becomes six, since each test discovers the renderer afresh. The wait for the scan to finish is bounded at 15,000 milliseconds, and it returns as soon as the `started` flag turns false, so the usual cost is the search window and not the bound. Reusing a discovered device across tests would save that, but it would bring back the shared state I am trying to remove. I accept the slower class.

What still has to be checked is whether anything outlives a test. The loopback renderer probably releases its sockets on `close`, and the app probably keeps its device list with the activity, but the class has never created two of either in a row. The proxy selector is safe on this count. It is installed anew each time and reads `renderer.port` when asked, so it follows the current renderer, not an earlier one.

The result to hold on to is that no assertion disappears or weakens. The wrong MIME type still gives `invalid_ticket`, the failed seek still carries its full details map, the cancelled reply is still compared as a whole map, and a pause on a missing device still gives `device_gone`. Breaking any one expectation in a test body should turn exactly one of the six red, whereas a broken scan rightly turns all of them red, because nothing can be cast without a device.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * kingcinema/internal_dlna_cast from the Dart end against the loopback renderer. The code talks only
@@ -26,6 +27,8 @@
 class KcCastDlnaTest {
     private val channel = "kingcinema/internal_dlna_cast"
     private lateinit var renderer: LoopbackDlnaRenderer
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var dart: KcCastDart
     private val previousProxy = ProxySelector.getDefault()
 
     @Before
@@ -41,18 +44,22 @@
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        dart = KcCastDart(controller.get().flutterEngine)
     }
 
     @After
     fun stopRenderer() {
-        ProxySelector.setDefault(previousProxy)
-        renderer.close()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            ProxySelector.setDefault(previousProxy)
+            renderer.close()
+        }
     }
 
-    @Test
-    fun discoversTheRendererAndControlsPlayback() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dart = KcCastDart(controller.get().flutterEngine)
+    /** Runs one scan to its end and returns the only device it finds. */
+    private fun discover(): Map<*, *> {
         val changes = dart.listen(channel)
 
         val started = dart.call(channel, "startDiscovery") as Map<*, *>
@@ -63,25 +70,52 @@
         idleUntil(15_000) { changes.any { (it.arguments as Map<*, *>)["started"] == false } }
         assertTrue(renderer.searches >= 10)
         val device = ((changes.last().arguments as Map<*, *>)["devices"] as List<*>).single() as Map<*, *>
+        assertEquals(true, dart.call(channel, "stopDiscovery"))
+        assertEquals(false, (dart.call(channel, "getState") as Map<*, *>)["started"])
+        return device
+    }
+
+    @Test
+    fun discoversTheRenderer() {
+        val device = discover()
         assertEquals("Loopback TV", device["name"])
         assertEquals("LR-1", device["model_name"])
         assertEquals(true, device["supports_volume"])
+    }
+
+    /** Finds the renderer and returns the play arguments for the film on it, all but the MIME type. */
+    private fun filmForRenderer(): Map<String, Any?> {
+        val device = discover()
         val id = device[""]
-        assertEquals(true, dart.call(channel, "stopDiscovery"))
-        assertEquals(false, (dart.call(channel, "getState") as Map<*, *>)["started"])
-
-        val media = mapOf(
+        return mapOf(
             "deviceId" to id, "url" to MEDIA, "trustedBase" to "https://media.kingcinema.test/",
             "directMedia" to true, "title" to "Film"
         )
+    }
+
+    @Test
+    fun refusesTheWrongMimeTypeAndStillPlays() {
+        val media = filmForRenderer()
         val wrongMime = dart.call(channel, "play", media + ("mimeType" to "video/mp4"))
         assertEquals("invalid_ticket", (wrongMime as KcCastDart.Failure).code)
+        val retried = dart.call(channel, "play", media + ("mimeType" to "application/x-mpegURL"))
+        assertEquals(true, (retried as Map<*, *>)["played"])
+    }
+
+    /** Starts the film on the renderer and returns the arguments that name the device. */
+    private fun startFilm(): Map<String, Any?> {
+        val media = filmForRenderer()
+        val id = media["deviceId"]
         val played = dart.call(channel, "play", media + ("mimeType" to "application/x-mpegURL"))
         assertEquals(mapOf("played" to true, "deviceId" to id), played)
         assertEquals(MEDIA, renderer.currentUri)
         assertEquals("PLAYING", renderer.transportState)
+        return mapOf("deviceId" to id)
+    }
 
-        val target = mapOf("deviceId" to id)
+    @Test
+    fun pausesResumesAndReportsItsStatus() {
+        val target = startFilm()
         assertEquals(true, dart.call(channel, "pause", target))
         assertEquals("PAUSED_PLAYBACK", renderer.transportState)
         assertEquals(true, dart.call(channel, "resume", target))
@@ -93,6 +127,11 @@
         assertEquals("OK", status["transport_status"])
         assertEquals(5400L, status["duration_seconds"])
         assertEquals(100, status["volume"])
+    }
+
+    @Test
+    fun reportsAFailedSeek() {
+        val target = startFilm()
 
         // The time format is a hidden string: the renderer gets an empty REL_TIME target (711), and
         // the ABS_TIME retry no longer carries its arguments (402).
@@ -100,18 +139,30 @@
         assertEquals("dlna_seek_failed", seek.code)
         assertEquals(mapOf("stage" to "Seek", "http_status" to 500, "upnp_code" to 402, "transport_state" to ""), seek.details)
         assertEquals("<Target></Target>", Regex("<Target>.*</Target>").find(renderer.requests.last { it.first == "Seek" && "REL_TIME" in it.second }.second)?.value)
+    }
+
+    @Test
+    fun cancelsTheOperationInFlight() {
+        val target = startFilm()
 
         // cancelPending supersedes the operation in flight: its reply is the cancelled marker.
         val pending = dart.send(channel, "status", target)
         assertEquals(true, dart.call(channel, "cancelPending"))
         idleUntil(10_000) { pending.done }
         assertEquals(mapOf("cancelled" to true), pending.value)
+        // The channel still takes commands afterwards.
+        assertEquals(true, dart.call(channel, "stop", target))
+        assertEquals("STOPPED", renderer.transportState)
+    }
+
+    @Test
+    fun stopsTheRendererAndReportsAGoneDevice() {
+        val target = startFilm()
 
         assertEquals(true, dart.call(channel, "stop", target))
         assertEquals("STOPPED", renderer.transportState)
         assertEquals(false, dart.call(channel, "stop", mapOf("deviceId" to "gone")))
         assertEquals("device_gone", (dart.call(channel, "pause", mapOf("deviceId" to "gone")) as KcCastDart.Failure).code)
-        controller.pause().stop().destroy()
     }
 
     private companion object {
